Saving and loading the detail text of a favorite are hard to follow. When the screen loads a point, the fill-in routine strips a table block and then a centred image block from the detail. It does this with two near-identical copies of the same find-and-cut code, and the line-break conversion is inlined around them. The save path does its own reverse conversion inline as well. The cleanup rules should each be written once and named, so the form code reads plainly and a future change to a rule happens in one place. Behaviour must stay exactly as it is.

Today setInfo does three things with the stored detail before it reaches the editor. It finds "<br><br><table" and "</table>", and if both occur it keeps everything before the first and everything from the second onward. It then repeats that same pattern for a centred image block, first looking for "<center><br><img" and falling back to "<center><img", with "</center>" as the end marker. Finally it turns "\n\r", "\n" and "\r" into "<br>" so Html.fromHtml keeps the breaks. The two cuts are the same five or six lines with different markers, and together they make setInfo mostly about string surgery rather than about filling the form. On the save side, onClick converts any literal "<br>" in the detail back to a newline in the middle of building the new POIObject.

I want one helper that does the cut given a start position and an end tag. I pass the position in, rather than a start tag, because the image case has a fallback between two start tags that the table case lacks. Passing a position lets both calls share the helper without giving it a list of alternatives. The end position is still found inside the helper with indexOf on the text it receives. So for the second cut it is computed on the text after the first cut, as it is now. The condition stays "position != -1 && endPosition != -1", and the result is the same substring(0, position) plus substring(endPosition, length).

Around that, one method turns a stored detail into editor HTML: both cuts, then the three replaceAll calls in their present order. I keep the three separate replacements instead of folding them into one alternation regex. The order-dependent comment about "\n\r" yielding one "<br>" is then still literally true of the code, and there is no new regex behaviour to reason about. The reverse direction gets its own small method that keeps the Utils.isStrAvail guard and the replaceAll("<br>", "\n"). onClick then reads the detail field through it in one line, next to the name, address and phone reads.

Evaluation order matters for the first cut. I call the helper as cutBlock(htmlText, htmlText.indexOf("<br><br><table"), "</table>"). Both indexOf calls run on the untouched text, just as the present code computes position and endPosition before the first substring. For the image block, position comes from the already-cut text, and so does the end position inside the helper. That matches the present code, which reassigns htmlText before looking for "<center>".

Take "abc<br><br><table>x</table>def". Today the table cut gives "abc</table>def", no "<center>" is present, and there are no raw breaks, so Html.fromHtml receives "abc</table>def". The new path produces the same string. For "a<center><img src=p>b</center>c\nd", nothing matches the table markers. The image cut finds "<center><img" at 1 and "</center>" later and gives "a</center>c\nd", and the break becomes "a</center>c<br>d". That holds under both versions.

There is an odd case, and I keep it on purpose. If the end tag comes before the start position, as in "</table>q<br><br><table>", the present code glues the prefix to a suffix that starts earlier and so duplicates text. The helper keeps the same arithmetic, so this quirk stays as it is. This is a refactor, and changing output the saved favorites may already reflect is out of scope. The Utils.isStrAvail check on the detail stays in setInfo, so the new method is only ever handed a non-empty string, as the inline code was.

Nothing outside the class is touched. The new methods are private, onCreate, onClick and onKeyDown keep their signatures, and the activity is still launched the same way by the map screen and built in the favorites test. The comments that described the cuts and the break conversion move with the code into the helpers' Javadoc and, for the "\n\r" note, an inline comment, so no comment is left describing logic that no longer sits beneath it.

A test should pin the cleaned output for a few details. One is a table block followed by trailing text. One is an image block in both the "<br>" and plain forms. One is a mixed "\n\r" and "\r\n" string, where "\n\r" must give one "<br>" and "\r\n" two. One has both blocks present, to confirm the second cut runs on the already-cut text. On save, a detail field containing "x<br>y" should be stored as "x\ny", and an empty detail should be stored unchanged.

@@ -101,12 +101,8 @@
 				String name = favorite_editor_name.getText().toString();
 				String address = favorite_editor_address.getText().toString();
 				String phone = favorite_editor_phone.getText().toString();
-				String detail = favorite_editor_else.getText().toString();
-				// Any literal "<br>" text left in the detail field becomes a newline before
-				// saving.
-				if (Utils.isStrAvail(detail)) {
-					detail = detail.replaceAll("<br>", "\n");
-				}
+				String detail = toSavedDetail(favorite_editor_else.getText()
+						.toString());
 				POIObject newPOI = new POIObject();
 				newPOI.setName(name);
 				newPOI.setAddress(address);
@@ -154,6 +150,16 @@
 			backActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Any literal "<br>" text left in the detail field becomes a newline before saving.
+	 */
+	private String toSavedDetail(String detail) {
+		if (Utils.isStrAvail(detail)) {
+			detail = detail.replaceAll("<br>", "\n");
+		}
+		return detail;
 	}
 
 	/**
@@ -223,34 +229,7 @@
 
 			String htmlText = poiObject.getDetail();
 			if (Utils.isStrAvail(htmlText)) {
-				// Removes the first block from "<br><br><table" up to, but not including,
-				// "</table>". For example, "abc<br><br><table>x</table>def" becomes
-				// "abc</table>def".
-				int position = htmlText.indexOf("<br><br><table");
-				int endPosition = htmlText.indexOf("</table>");
-				if (position != -1 && endPosition != -1) {
-					htmlText = htmlText.substring(0, position)
-							+ htmlText.substring(endPosition,
-									htmlText.length());
-				}
-				// The same cut is made for a centred image block, trying the form with <br> first;
-				// only the first occurrence is removed, and "</center>" stays.
-				position = htmlText.indexOf("<center><br><img");
-				if (position == -1) {
-					position = htmlText.indexOf("<center><img");
-				}
-				endPosition = htmlText.indexOf("</center>");
-				if (position != -1 && endPosition != -1) {
-					htmlText = htmlText.substring(0, position)
-							+ htmlText.substring(endPosition,
-									htmlText.length());
-				}
-				// Raw line breaks become <br> so Html.fromHtml keeps them; "\n\r" is replaced
-				// first so that the pair yields one <br>, not two.
-				htmlText = htmlText.replaceAll("\n\r", "<br>");
-				htmlText = htmlText.replaceAll("\n", "<br>");
-				htmlText = htmlText.replaceAll("\r", "<br>");
-				favorite_editor_else.setText(Html.fromHtml(htmlText));
+				favorite_editor_else.setText(Html.fromHtml(toEditorHtml(htmlText)));
 			}
 			// The lookup is asynchronous and writes into the same object held in mPOIObject. The
 			// city reaches a save only if it arrives before the user taps save.
@@ -258,6 +237,39 @@
 				this.getPoiCityName(poiObject);
 			}
 		}
+	}
+
+	/**
+	 * Removes the first block from "<br><br><table" up to, but not including, "</table>"; for
+	 * example, "abc<br><br><table>x</table>def" becomes "abc</table>def". The same cut is made for
+	 * a centred image block, trying the form with <br> first; only the first occurrence is removed,
+	 * and "</center>" stays. Raw line breaks then become <br> so Html.fromHtml keeps them.
+	 */
+	private String toEditorHtml(String htmlText) {
+		htmlText = cutBlock(htmlText, htmlText.indexOf("<br><br><table"),
+				"</table>");
+		int position = htmlText.indexOf("<center><br><img");
+		if (position == -1) {
+			position = htmlText.indexOf("<center><img");
+		}
+		htmlText = cutBlock(htmlText, position, "</center>");
+		// "\n\r" is replaced first so that the pair yields one <br>, not two.
+		htmlText = htmlText.replaceAll("\n\r", "<br>");
+		htmlText = htmlText.replaceAll("\n", "<br>");
+		return htmlText.replaceAll("\r", "<br>");
+	}
+
+	/**
+	 * Cuts the text from position up to, but not including, the first endTag; the text is
+	 * returned unchanged when position is -1 or endTag does not occur.
+	 */
+	private String cutBlock(String text, int position, String endTag) {
+		int endPosition = text.indexOf(endTag);
+		if (position != -1 && endPosition != -1) {
+			return text.substring(0, position)
+					+ text.substring(endPosition, text.length());
+		}
+		return text;
 	}
 
 	/**
